The selection sheet always offers both options as if they can be picked. A screen may know beforehand that one cannot work right now, for example because the device lacks the needed hardware. It can then only let the user tap the row, watch the sheet close and deal with the failure afterwards.

A screen should be able to present either option as currently unavailable, with a reason given as a string or a resource id. Such a row should look faded. Tapping it should show the reason, leave the sheet open and not count as a choice. It must be possible to undo this, and screens that don't use it should see no difference.

The sheet has two option rows, and the only thing that decides what a tap does is whether mOnClickSelectListener is set. In the bottom row's handler, a non-null listener gets onClickItemBottom() and then the sheet is dismissed. The class comment describes the same rule for both options: tapping one calls the matching listener method and then dismisses. There is no state in between, so a row is either live for everybody or, with no listener at all, silently inert.

That hurts when a screen knows beforehand that one option cannot succeed. It can refuse inside its callback, but by then the choice has been reported, and the sheet closes as soon as the callback returns. To try the other option, the user has to open the sheet again. Nothing on the row warned them either, since both rows look equally usable.

The simplest candidate is to disable the TextView. A disabled view does not fire its click listener, so the sheet would stay open and the screen would not be told. But the row would then be dead without saying why, and whether it even looked different would depend on the text colour in the layout having a disabled state, which I would have to check. Clearing the listener is no answer, because one listener serves both rows and the working one would stop too.

So I attach a reason to each row, and the reason itself is the state: null means the option can be picked, anything else means it cannot. This avoids a separate boolean that could disagree with the text, and it obliges the calling screen to provide an explanation. Each row has its own field, so marking one never touches the other.

The click handlers test the reason before anything else. If there is one, they show it in a short Toast and return, so neither the listener call nor dismiss() is reached. Testing it ahead of the listener check also means that an unavailable row explains itself when no listener has been set. With a null reason the handler falls through to the existing listener check exactly as it stands.

Take a screen that marks the bottom option with the reason "No album on this device", with a listener set. Under the present lines there is no way to say that, so a tap on the bottom row runs onClickItemBottom() and closes the sheet. Under the new lines the row is drawn at an alpha of 0.4, the tap shows that text, the callback does not run and the sheet remains up. If the screen then passes null, the alpha goes back to 1 and the next tap runs onClickItemBottom() and dismisses, as today.

I use alpha for the faded look because it works on whatever text colour the row has and needs no new resource. Setting it back to 1 assumes the layout gives the rows full opacity to begin with, which is probably so but worth a glance. The row stays enabled on purpose: it has to receive the tap in order to show the reason.

The new setters come in a String form and a resource id form, matching how the class comment says option texts can be given. The id form resolves through mContext and hands over to the String form, so there is one place per row where the field and the look change together. A bare null compiles without ambiguity, since it cannot match an int. An empty string counts as a reason and would give a blank message; I leave that to the caller, because treating it as available would let a mistake turn a blocked row live. Quick repeated taps may queue several short messages, which seems tolerable.

Existing use is unaffected. The personal information screen creates the sheet, sets its two texts from strings and installs a listener, and it never gives a reason. Both fields therefore stay null, the new check is skipped on every tap, and the alpha is never written. OnClickSelectListener keeps its two methods, so no implementer has to change. The class comment does need a sentence, because an option tap no longer always reaches the listener.

Tests should pin a few things. With a reason on the top row, clicking it must not call onClickItemTop(), must leave the dialog showing and must produce a Toast with exactly that text, while clicking the bottom row still reports and dismisses. The mirrored case deserves its own test, since the two handlers are written separately and a mixed-up field is the likeliest slip. Passing null after a reason should restore both the alpha and the callback. One more case should set a reason without any listener and check that the message still appears.

@@ -2,7 +2,8 @@
  * A bottom-anchored selection sheet with two option rows and a cancel row, all set up in the
  * constructor. Tapping an option calls the matching listener method and then dismisses. Cancel
  * always dismisses without notifying anyone. Option texts can be set from strings or from resource
- * ids resolved through the stored context.
+ * ids resolved through the stored context. An option can also be marked unavailable with a reason;
+ * tapping it then only shows that reason and leaves the sheet open.
  */
 package com.ixlevio.dialog;
 
@@ -10,12 +11,20 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dlc.commonlibrary.utils.DialogUtil;
 
 import com.ixlevio.R;
 
 public class SelectDialog extends Dialog {
+
+    // Opacity of an option row that cannot be picked at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Why the option cannot be picked, or null while it can.
+    private String mItemTopUnavailableReason;
+    private String mItemBottomUnavailableReason;
 
     private TextView mTvItemTop;
     private TextView mTvItemBottom;
@@ -45,6 +54,11 @@
         mTvCancel = findViewById(R.id.tv_cancel);
 
         mTvItemTop.setOnClickListener(v -> {
+            // An unavailable option explains itself and leaves the sheet open for another choice.
+            if (mItemTopUnavailableReason != null) {
+                showUnavailableReason(mItemTopUnavailableReason);
+                return;
+            }
             // Without a listener, tapping an option neither reports it nor closes the dialog; only
             // cancel closes it then.
             if (mOnClickSelectListener != null) {
@@ -56,6 +70,10 @@
         });
 
         mTvItemBottom.setOnClickListener(v -> {
+            if (mItemBottomUnavailableReason != null) {
+                showUnavailableReason(mItemBottomUnavailableReason);
+                return;
+            }
             if (mOnClickSelectListener != null) {
                 mOnClickSelectListener.onClickItemBottom();
                 dismiss();
@@ -84,6 +102,40 @@
     }
 
 
+    /**
+     * Fades the top option. Tapping it then shows the reason and keeps the sheet open, without
+     * telling the listener. A null reason makes the option available again.
+     */
+    public void setTvItemTopUnavailable(String reason) {
+        mItemTopUnavailableReason = reason;
+        applyAvailability(mTvItemTop, reason == null);
+    }
+
+    public void setTvItemTopUnavailable(int resId) {
+        setTvItemTopUnavailable(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Does the same for the bottom option.
+     */
+    public void setTvItemBottomUnavailable(String reason) {
+        mItemBottomUnavailableReason = reason;
+        applyAvailability(mTvItemBottom, reason == null);
+    }
+
+    public void setTvItemBottomUnavailable(int resId) {
+        setTvItemBottomUnavailable(mContext.getResources().getString(resId));
+    }
+
+    private void applyAvailability(TextView item, boolean available) {
+        // The row stays enabled, because it still has to receive the tap that shows the reason.
+        item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void showUnavailableReason(String reason) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnClickSelectListener(OnClickSelectListener listener) {
         // Setting a new listener replaces the earlier one, and null makes both options inert
         // again.
